After a keyword search, nothing on the empty-area visit list says the rows are filtered, so a short or empty list can pass for the full one. While a non-blank keyword is in force, the screen title should show it, and otherwise read 空地走访 as today.

The title is set once, in onCreate, to the fixed text 空地走访. The keyword lives in mSearchParams, and that map goes to findEmptyAreaList on each page request. The comment on the search method says the keyword is sent with every later page until onActivityResult clears the map. The filter therefore outlives the dialog it was typed in, while the title stays the same. Someone who searches, scrolls and then changes the sign-state filter has only memory to tell them that a keyword is still narrowing the rows.

I could set the title where the keyword is stored and reset it where the map is cleared. That spreads one fact over several spots, and a later path that drops the keyword could leave a stale title. Instead I derive the title from the map itself, right before findEmptyAreaList receives it. The title then describes the request being made, whichever action triggered the load. onCreate uses the same method, so the base text is written in one place; mSearchParams has no keyword at that point, so the screen opens with the same title as now.

Take the keyword A-12. Today the title reads 空地走访 before and after the search; with the new lines it becomes 空地走访（搜索：A-12） when the first filtered page is requested. Once the map is cleared and the list reloads, the lookup gives null and the title returns to 空地走访. An empty keyword, or one of only spaces, also gives the plain title, since empty brackets would tell the user nothing. Trimming affects only the display: the value in the map is sent exactly as it is today.

Setting the title on every page is redundant while scrolling, but it is cheap and gives the same text each time. It does rely on getNextPage running on the main thread, which is probably so for a list adapter but should be checked. A very long keyword is probably cut off by the title bar, which I accept. A test should pin down the title for a missing, blank and ordinary keyword, and that it goes back to plain on the reload after the parameters are cleared.

@@ -88,7 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.monks_nuns_list_activity_layout);
-        setTitle("空地走访");
+        showSearchKeyInTitle();
         mListView = (LRecyclerView) findViewById(R.id.list_view);
         tvOrg=findViewById(R.id.tv_org);
         tvType=findViewById(R.id.tv_type);
@@ -186,6 +186,8 @@
                 } else if (titleS.get(mSignType).equals("已签收")) {
                     mSearchParams.put("searchEmptyAreaVo.signState", "1");
                 }
+                // Every reload passes here, so the title always matches the keyword being sent.
+                showSearchKeyInTitle();
                 mHandle.findEmptyAreaList(mSearchParams, observer);
 
             }
@@ -426,6 +428,18 @@
                 .show();
     }
     /**
+     * Puts the keyword held in mSearchParams behind the screen title, so that a filtered list can
+     * be told from the full one. Without a keyword, or with a blank one, the plain title is shown.
+     */
+    private void showSearchKeyInTitle() {
+        String searchKey = mSearchParams.get("searchEmptyAreaVo.fastSearchKey");
+        if (searchKey == null || searchKey.trim().isEmpty()) {
+            setTitle("空地走访");
+        } else {
+            setTitle("空地走访（搜索：" + searchKey.trim() + "）");
+        }
+    }
+    /**
      * The keyword goes into the shared parameter map, so it is sent with every later page until
      * onActivityResult clears the map. refreshAndClear then reloads from the start.
      */
